The USB play-mode tests only check one direction of "modes stay offered together": a shuffle that arrives must not push the repeat out of the model. Nobody checks the reverse, that a repeat arriving keeps the shuffle. Nobody checks either that choosing a repeat in the player leaves the shuffle offered. The repeat test also picks its choice silently. If the dialog does not offer the wanted label, it waits out the clock and then reports that the repeat never came back. The tests should cover both directions, the effect of a chosen repeat, and a missing choice that fails plainly.

The class checks one claim from the speaker side. `theSpeakersShuffleKeepsItsRepeatOffered` links the stand-in, waits for `getShuffleModes()` to be non-empty, and then asserts that `getRepeatModes()` is still non-empty. The class comment says the modes the speaker tells stay offered together. So far only "shuffle does not evict repeat" is pinned. The mirror case is open: the repeat arrives and the shuffle must not be dropped. A model that stores the two lists in one slot, or clears one when the other is set, could pass the existing test and still lose the shuffle. It depends on the order in which `tellUsbPlayModes` delivers them. A symmetric test closes that gap with the same setup helper. It waits on the repeat list and asserts on the shuffle list.

The second gap is on the player side. `theRepeatChosenInThePlayerIsToldBackByTheSpeakerAndShown` opens the control screen and picks the USB function. It waits for the list to show the one track, taps it, and waits for the `UsbFullPlayerFragment` with its `image_button_1` shown. Then it taps repeat, finds the `PlayModeSelectDialog` list, and clicks the item equal to `R.string.xc`. Finally it waits for `getRepeatMode() == RepeatMode.ALL`. After the speaker tells back the new repeat, nothing checks whether the shuffle the speaker offered is still there. That is the point where a state update is most likely to replace the available modes wholesale. So the user-driven path needs its own "stay together" test.

There is also a weakness in how the choice is made. The loop compares each `getItemAtPosition(i)` against the label and clicks on a match. Nothing records whether any item matched. If the dialog offers no item with that text, the loop does nothing. The test then spends `WAIT_MS` waiting and fails with "the speaker's repeat did not come back", which points at the speaker rather than at the dialog. I want the choice to assert that it was actually offered. A failure should then name the missing label right away.

To give the new player test the same steps without copying about twenty lines, I move the opening of the USB player and the repeat choice into two private helpers. `openUsbPlayer()` keeps the body as it stands: it assigns `control`, waits on the list count of 1, clicks the first browse item, and waits on the child fragment found by `UsbFullPlayerFragment.class.getName()`. It returns the fragment instead of leaving it in a local `AtomicReference`. `chooseRepeat(player, label)` taps `image_button_1`, awaits the dialog on `player.getParentFragmentManager()`, and clicks every matching item as the loop does now. It then asserts that at least one matched.

I considered leaving the existing test as it is and giving only the new test the helpers. That would leave two copies of the same fragile navigation to keep in step, and the silent choice would stay in the old test. Folding both tests onto the helpers is the smaller and safer shape. The old test keeps its name, its setup and its final wait on `RepeatMode.ALL` with the same message. Its checks only get stricter, because the choice must now be offered.

The label now resolves through `player.getString(label)` instead of `screen.getString(R.string.xc)`. Both go through the same activity's resources, so the text compared is the same. I pass the resource id rather than the string so a later test can ask for another repeat by its id without reaching for the activity.

Take one example under the current lines. Suppose the dialog lists, say, "Off", "One" and "All". The loop matches the entry equal to `R.string.xc`'s text, clicks it, and the wait on `RepeatMode.ALL` decides the outcome. Under the new lines the run is the same, with one extra `assertTrue` on the match flag that passes. Now suppose the list holds no entry equal to that text. Today no click happens and the failure is a timeout on the repeat. With the helper, the test fails at once with "the player did not offer the repeat" followed by the quoted label.

The new test `theRepeatChosenInThePlayerKeepsTheShuffleOffered` first waits for the repeat to come back as `ALL`, the same condition as the other test. Only then does it assert that both the shuffle and the repeat lists are non-empty. Checking before the speaker's answer would prove nothing, because the update that could drop the shuffle has not happened yet. I assert on the repeat list too, because a reply that carries only the current mode could just as well empty the offered repeats.

Edge cases are few. The stand-in offers a single USB track, so the browse list count of 1 and the click at index 0 stay as they are. Duplicate matching labels would be clicked more than once, as today; I keep that rather than change behaviour. The helpers declare `throws Exception` like the test methods, since the awaits and the link calls already throw checked exceptions there.

The class comment needs one clause more. It promises that the chosen repeat is told back, and it should now also say that this happens without the shuffle being withdrawn. Nothing outside the test class changes. No imports are needed, because `AtomicReference`, `AlertDialog`, `ImageButton` and `ListView` are already imported, and they move into the helpers with the code that uses them.

@@ -30,7 +30,7 @@
  * The play modes of a Bluetooth speaker's USB source (the stand-in at the far end of the app's SPP
  * link, its USB source offering repeat and shuffle): the modes the speaker tells stay offered
  * together, as the USB player's repeat and shuffle buttons show them, and a repeat chosen in the
- * player is told back by the speaker.
+ * player is told back by the speaker without its shuffle being withdrawn.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UsbPlayModesTest extends SppSpeakerScreenTestBase {
@@ -44,8 +44,48 @@
     }
 
     @Test
+    public void theSpeakersRepeatKeepsItsShuffleOffered() throws Exception {
+        DeviceModel model = linkAndTellPlayModes();
+        assertTrue("the speaker's repeat did not come", StartFlow.await(() ->
+                !playModes(model).getRepeatModes().isEmpty(), WAIT_MS));
+        assertFalse("the speaker's shuffle is no longer offered", playModes(model).getShuffleModes().isEmpty());
+    }
+
+    @Test
     public void theRepeatChosenInThePlayerIsToldBackByTheSpeakerAndShown() throws Exception {
         DeviceModel model = linkAndTellPlayModes();
+        UsbFullPlayerFragment player = openUsbPlayer();
+        chooseRepeat(player, R.string.xc);
+
+        // the player shows the repeat its model holds, as the speaker tells it
+        assertTrue("the speaker's repeat did not come back", StartFlow.await(() ->
+                model.getPlayerModel().getRepeatMode() == RepeatMode.ALL, WAIT_MS));
+    }
+
+    @Test
+    public void theRepeatChosenInThePlayerKeepsTheShuffleOffered() throws Exception {
+        DeviceModel model = linkAndTellPlayModes();
+        chooseRepeat(openUsbPlayer(), R.string.xc);
+        // only once the speaker has told the new repeat back can it have withdrawn anything
+        assertTrue("the speaker's repeat did not come back", StartFlow.await(() ->
+                model.getPlayerModel().getRepeatMode() == RepeatMode.ALL, WAIT_MS));
+        assertFalse("the speaker's shuffle is no longer offered", playModes(model).getShuffleModes().isEmpty());
+        assertFalse("the speaker's repeat is no longer offered", playModes(model).getRepeatModes().isEmpty());
+    }
+
+    /** Links the speaker (one USB track, repeat and shuffle offered), which then tells its play modes. */
+    private DeviceModel linkAndTellPlayModes() throws Exception {
+        speaker = new TandemSpeakerStandIn("1.02", new byte[] {SourceId.USB.byteCode()}, 10, 30);
+        speaker.offerUsbTracks("Intro");
+        speaker.offerUsbPlayModes();
+        link = SppSpeakerOnFoundation.onAppServices(speaker);
+        DeviceModel model = link.connectAndLink();
+        speaker.tellUsbPlayModes();
+        return model;
+    }
+
+    /** Opens the control screen on the USB function, plays its one track and waits for the USB player's repeat button. */
+    private UsbFullPlayerFragment openUsbPlayer() throws Exception {
         control = link.openControlScreen();
         DeviceControlActivity screen = control.get();
         link.chooseFunction(screen, DashboardPanelType.USB);
@@ -61,30 +101,24 @@
             return player.get() != null && player.get().getView() != null
                     && player.get().getView().findViewById(R.id.image_button_1).isShown();
         }, WAIT_MS));
-
-        ImageButton repeat = player.get().getView().findViewById(R.id.image_button_1);
-        repeat.performClick();
-        ListView choices = ((AlertDialog) WifiSpeakerScreens.awaitDialog(player.get().getParentFragmentManager(),
-                f -> f instanceof PlayModeSelectDialog)).getListView();
-        String all = screen.getString(R.string.xc);
-        for (int i = 0; i < choices.getCount(); i++) {
-            if (all.equals(choices.getItemAtPosition(i))) choices.performItemClick(null, i, i);
-        }
-
-        // the player shows the repeat its model holds, as the speaker tells it
-        assertTrue("the speaker's repeat did not come back", StartFlow.await(() ->
-                model.getPlayerModel().getRepeatMode() == RepeatMode.ALL, WAIT_MS));
+        return player.get();
     }
 
-    /** Links the speaker (one USB track, repeat and shuffle offered), which then tells its play modes. */
-    private DeviceModel linkAndTellPlayModes() throws Exception {
-        speaker = new TandemSpeakerStandIn("1.02", new byte[] {SourceId.USB.byteCode()}, 10, 30);
-        speaker.offerUsbTracks("Intro");
-        speaker.offerUsbPlayModes();
-        link = SppSpeakerOnFoundation.onAppServices(speaker);
-        DeviceModel model = link.connectAndLink();
-        speaker.tellUsbPlayModes();
-        return model;
+    /** Taps the player's repeat button and picks the choice labelled with the given text, which must be offered. */
+    private static void chooseRepeat(UsbFullPlayerFragment player, int label) throws Exception {
+        ImageButton repeat = player.getView().findViewById(R.id.image_button_1);
+        repeat.performClick();
+        ListView choices = ((AlertDialog) WifiSpeakerScreens.awaitDialog(player.getParentFragmentManager(),
+                f -> f instanceof PlayModeSelectDialog)).getListView();
+        String wanted = player.getString(label);
+        boolean offered = false;
+        for (int i = 0; i < choices.getCount(); i++) {
+            if (wanted.equals(choices.getItemAtPosition(i))) {
+                choices.performItemClick(null, i, i);
+                offered = true;
+            }
+        }
+        assertTrue("the player did not offer the repeat \"" + wanted + "\"", offered);
     }
 
     private static AvailablePlayModes playModes(DeviceModel model) {
